The player sometimes misjudges whether a track really finished. If someone skips away in the last seconds of one track and the next one breaks off before it gets going, the break is treated as a normal finish. The same can happen just after seeking back from the end. In the other direction, seeking to the last moments can produce the -38 error instead of a completion. The decision should always reflect the current track and where playback actually is, including after a seek and when the position equals the duration.

The choice in onCompletion rests entirely on nearEnd. When it is set, the end is taken as real: recordPlayStart and stop run and the listener gets onPlayCompletion. When it is clear, the listener gets onShowError with -38. So the flag has to describe the track that is loaded now and the place where playback is now. At present it only describes the last progress report that happened to qualify, and that is not always the same thing.

The first gap is between tracks. play prepares the player and sets sourceType, but it never touches nearEnd. Take a track of 200 seconds whose last report was at 194: six seconds are left, so the flag is true. The user skips to another track and its stream ends before any report with a positive position. onCompletion still finds true, records a finish and tells the listener that the new track completed, although it hardly played. With the flag cleared in play, the same sequence takes the other branch and reports -38.

The second gap is seeking. seek saves and commits history and calls seekTo, but leaves the flag to the next report. Going from 100 to 199 in that 200-second track leaves one second to play, which may well run out before another report arrives. The flag is still false from the report at 100, so a proper finish comes out as -38. Seeking back from 195 to 50 has the opposite fault: until the next report, a break is taken for a finish.

The third gap is in the reporting condition itself. It requires duration != position, so a report of 200 and 200 leaves the flag at whatever it was, while 200 and 199 sets it. A position past the duration also sets it, because the difference is then negative and below 8. Exact equality is the one value at the end that is ignored, and I see no reason for that. It matters most after a jump straight to the end, where no earlier report has set the flag.

I considered dropping the flag and asking the player for position and duration inside onCompletion. That looks simpler, but a player that has just completed may report its position as 0 or some other value, and the existing position > 0 guard suggests that zero readings are not trusted. I prefer to keep the remembered flag and make sure every event that moves playback updates it. The test itself goes into one small helper, isNearEnd, so the three callers cannot drift apart, and the limit of 8 seconds becomes a named constant with the same value.

In seek I judge the requested position rather than asking the player, since it may not have moved yet. The assignment comes after seekTo, so if that call throws, the flag keeps describing the position playback is still at. For 199 of 200 the helper gives true; for 50 of 200 it gives false. Seeking to 0 also gives false here, which a later report could not achieve, because reports with position 0 deliberately leave the flag alone.

A report can still land between seekTo and the moment the seek finishes, and it would see the old position. In the 100 to 199 case such a report puts the flag back to false. For that reason onSeekComplete repeats the check with the position and duration the player gives at that point. A separate flag for a pending seek would also work, but it would need its own clean-up if a seek never completes, and I do not think the remaining window justifies that.

Ordering matters in two places. In play the flag is cleared after prepare, not before, because the progress timer has already been started and a report from the old track could otherwise set it again. In onCompletion I clear it before stop and the listener call. The listener may react to onPlayCompletion by starting something else, and clearing afterwards could overwrite a value that belongs to that new playback. Reports probably run on a timer thread while the completion callback runs elsewhere, so I also make the field volatile.

Some things should hold as they are. A report with a positive duration still clears the flag at 190 of 200 and sets it at 194. An unknown duration of 0 never counts as near the end. A very short track, say five seconds, counts as near its end even after a seek to 0, which agrees with how a report at position 1 already treats it. DLMusicPlayerService builds the player with just a context, and nothing about construction changes.

Tests should drive the callbacks with a fake player. They should pin down that a report at 194 of 200 followed by play and an immediate completion yields -38, and that a seek from 100 to 199 followed by completion yields onPlayCompletion, with and without a report at 100 while the seek is pending. A seek from 195 to 0 followed by completion should yield -38, and a report of 200 and 200 should lead to a normal completion. The limit deserves its own check: 193 of 200 is near the end and 192 is not.

@@ -39,10 +39,16 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only while the last qualifying progress report found fewer than 8 seconds left; it is
-     * cleared after a real completion.
-     */
-    private boolean nearEnd;
+     * Playback with fewer than this many seconds left counts as being at the end of the track.
+     */
+    private static final int NEAR_END_SECONDS = 8;
+    /**
+     * Whether the current track was within NEAR_END_SECONDS of its end when its position was last
+     * known, from a progress report or from a seek. play() clears it for every new track, and
+     * onCompletion clears it when it handles a real end. Progress reports come from the timer
+     * thread, hence volatile.
+     */
+    private volatile boolean nearEnd;
     private String TAG = VitamioMusicPlayer.class.getSimpleName();
 
     /**
@@ -70,13 +76,15 @@
         // as they are.
         Logger.log(TAG, "onCompletion: ");
         if (nearEnd) {
+            // Cleared first: the listener may start other playback from onPlayCompletion, and a
+            // later reset here would overwrite the value that belongs to it.
+            nearEnd = false;
             Logger.log(TAG, "onCompletion: 音频播放完成 ");
             recordPlayStart();
             stop();
             if (playerListener != null) {
                 playerListener.onPlayCompletion();
             }
-            nearEnd = false;
         } else {
             if (playerListener != null) {
                 playerListener.onShowError(-38,"");
@@ -187,6 +195,18 @@
     public void onSeekComplete(MediaPlayer mp) {
         // Opens the session that follows the one seek() committed.
         initHistory();
+        // A progress report made while the seek was pending may have seen the old position, so
+        // the check from seek() is repeated with the position actually reached.
+        nearEnd = isNearEnd(getPosition(), getDuration());
+    }
+
+    /**
+     * Tells whether position leaves fewer than NEAR_END_SECONDS of the track; both values are in
+     * whole seconds. A position at or past the duration counts as near the end, an unknown
+     * duration of 0 never does.
+     */
+    private static boolean isNearEnd(int position, int duration) {
+        return duration > 0 && duration - position < NEAR_END_SECONDS;
     }
 
     /**
@@ -321,6 +341,9 @@
         // through onError, and the progress timer keeps running.
         startProgressTimer();
         prepare(mContext);
+        // Cleared only after prepare: until then a progress report could still see the old track
+        // and set it again.
+        nearEnd = false;
         sourceType = playType;
         if (playerListener != null) {
             playerListener.onLoadStart();
@@ -493,6 +516,9 @@
                 saveHistory(progress);
                 commitHistory();
                 mediaPlayer.seekTo(seek);
+                // Judged by the target, because the track may end before the next progress report
+                // and the player may not have moved yet.
+                nearEnd = isNearEnd(progress, getDuration());
             }
 
         } catch (Exception ex) {
@@ -548,15 +574,11 @@
                     updateHistoryTime(position, duration);
                 }
             }
-            // nearEnd changes only when both values are positive and differ: fewer than 8 seconds
-            // left sets it, as with 200 and 194, while 200 and 190 clear it; otherwise it keeps
-            // its last value.
-            if (duration > 0 && position > 0 && duration != position) {
-                if (duration - position < 8) {
-                    nearEnd = true;
-                } else {
-                    nearEnd = false;
-                }
+            // nearEnd changes only when both values are positive: fewer than NEAR_END_SECONDS left
+            // sets it, as with 200 and 194 or 200 and 200, while 200 and 190 clear it. With a
+            // position or duration of 0 it keeps its last value.
+            if (duration > 0 && position > 0) {
+                nearEnd = isNearEnd(position, duration);
             }
             Logger.log(TAG, "onUpdate: getPosition  == " + position);
             Logger.log(TAG, "onUpdate: getPlayerDuration  == " + duration);
